Saving on the crop screen does all its work on the main thread. In nine-grid mode the screen freezes while up to a whole grid of pictures is written, and nothing tells the user that anything is happening. An exception on one picture takes the whole save down with it.

The screen should stay responsive during a save, with the save button inactive and showing progress. One failed picture should not stop the rest. The success popup should appear only when everything was saved; otherwise a toast should say how many pictures failed. Leaving mid-save must be safe.

cropAndSave does everything in one go. In mode 1 it asks the crop view for a bitmap, calls saveAndScan on it, recycles it and calls showLoading. In mode 9 it fetches crop9Bitmap and runs the same save and recycle pair for each index before showing the popup once. The KDoc says the save button invokes it after permissions are granted, so it probably runs on the main thread, and toasts, popup and file writing all share that thread.

The header comment says each bitmap is written through MediaUtils and announced to the media scanner. Writing a picture means compressing it and waiting on storage, which is exactly the work that should not block drawing and input. With one picture the pause may pass unnoticed. With nine pieces the costs add up, because the loop never yields, and the first visible response is the popup at the very end, despite being opened by a function called showLoading.

There is a second weakness in the same loop. If saveAndScan throws for a piece, nothing in cropAndSave catches it. The remaining pieces are neither saved nor recycled, the popup never opens, and the exception travels up out of the click handling. Moving the loop to another thread without dealing with that would only move the crash, so both belong in the same piece of work.

I want to split cropping from saving. Cropping reads the state of a view, so getCropBitmap and crop9Bitmap stay where they are called now, and the null and empty checks with their existing toast stay right next to them. Only the finished bitmaps go to a worker. Both modes can then share one path: mode 1 passes a list holding one bitmap, and mode 9 passes its pieces. That also removes the duplicated save, recycle and popup sequence.

For the worker I use the standard library's thread function together with the activity's runOnUiThread. Coroutines would read well too, but nothing in this code suggests they are already a dependency, and one short-lived job does not justify adding one. An executor kept as a field would need its own shutdown, which is more lifecycle to manage for no gain here. saveAndScan keeps its signature, so anything else that calls it is unaffected.

Once the main thread is free, the user can press save again while a save is running. Today that cannot overlap, since the first call finishes before another tap is handled. I therefore need a flag that cropAndSave checks first, returning at once if a save is in progress. Disabling the button gives the visible half of that, but the function is public and the permission step may deliver its callback late, so the flag is the real guard. It is only read and written on the main thread, so it needs no locking.

The button is also the natural place for progress. It is a TextView, so I remember its text, replace it while saving and put it back afterwards. A single picture shows 保存中, since a count of one out of one says nothing useful. A grid shows the number of the piece being written, starting at 保存中 1/9 for nine pieces. The alternative is the title, but that tells the user which crop mode they are in, and I would rather leave it alone.

Each piece gets its own try block. An exception is printed, as this code base does with stack traces, and counted, and the finally block recycles that bitmap whichever way the attempt ends. The loop then goes on. I prefer continuing to stopping at the first failure because the pieces are independent files, and a user with eight good pieces is better off than one with three. Recycling piece by piece also keeps the current memory behaviour, where each bitmap is freed before the next is written. I catch Exception and not Throwable, so an out-of-memory error still surfaces.

Take crop type 9 with nine pieces where the fifth throws. Under the present lines, pieces one to four are saved and recycled, the fifth escapes from cropAndSave, and pieces five to nine are left unrecycled with no popup. Under the new lines, all nine are attempted and recycled, eight are saved, the failure count ends at 1, and the user sees 有1张图片保存失败了 with the popup withheld. If none throws, the count is 0 and the popup opens once, as it does now.

For crop type 1 with a valid crop, the present lines save, recycle and open the popup before cropAndSave returns. With the new lines the function returns with the button disabled, the button then reads 保存中, and the popup opens when the worker reports back. A null crop still gives 裁剪失败了 immediately, with no thread started and the button untouched. Any other crop type still matches neither branch and does nothing.

Leaving the screen mid-save becomes possible, and it is the case I am most careful about. onDestroy currently calls releaseBitmaps unconditionally. The crop view may hold on to the very bitmaps it handed out, and releasing those while the worker is compressing one would break the save. So onDestroy skips the release when a save is running, and the completion step performs it instead once isDestroyed is true. Both run on the main thread, so exactly one of them does the release. I also copy the pieces into a fresh list, so the worker does not depend on whatever collection the view keeps.

Completion must also not open a popup on a screen that is going away, since its window may already be gone. The success popup is therefore limited to an activity that is neither finishing nor destroyed. The failure toast has no such limit: somebody who has left believing the pictures are saved is precisely who needs to hear that some are not. The worker holds the activity until the last piece is written, which is a bounded delay I accept in return for finishing the save.

One thing still has to be checked: that the MediaUtils save call is happy off the main thread, meaning it does not show a toast or create a handler itself. If it did, that would now raise an exception, which would be counted as a failed picture instead of crashing. Broadcasting to the media scanner from a worker is fine on Android. The header and the KDoc describe the old sequence, so both have to be rewritten to match.

The existing test class starts the activity with a crop_type and an imageUri, and that way of launching stays valid. Any assertion about the popup right after cropAndSave now has to wait for the worker and then run the main looper. Worth pinning down are one popup after a full grid, a second call during a save starting nothing, one throwing piece leaving the others saved and every bitmap recycled, the button regaining its text and enabled state, and releaseBitmaps running once, after the last piece, when the activity is destroyed mid-save.

@@ -1,9 +1,11 @@
 /*
  * Runs a crop screen. It reads a mode and an image path from the launching intent and passes both
  * to a CropImageView. On save it crops either one bitmap (mode 1) or a list of nine-grid pieces
- * (mode 9). Each resulting bitmap is written through MediaUtils, announced to the media scanner
- * and recycled, and then a SaveSuccessPopup is shown. Saving waits for the storage permission
- * check, and the crop view's bitmaps are released in onDestroy.
+ * (mode 9). A worker thread then writes each resulting bitmap through MediaUtils, announces it to
+ * the media scanner and recycles it, while the save button shows the progress. A SaveSuccessPopup
+ * is shown when every picture was saved, and a toast when any of them failed. Saving waits for the
+ * storage permission check. The crop view's bitmaps are released in onDestroy, or at the end of a
+ * save that is still running by then.
  */
 package com.bramerel.editor.ui
 
@@ -23,6 +25,7 @@
 import app.popup.SaveSuccessPopup
 import com.lorvinix.core.base.BaseDialogActivity
 import com.xy.camera.jianshe.R
+import kotlin.concurrent.thread
 
 class CropActivity : BaseDialogActivity() {
 
@@ -32,6 +35,12 @@
     var cropType = 1
 
     var saveSuccessPopup: SaveSuccessPopup? = null
+
+    // True from the start of a save until its result is handled. Only touched on the main thread.
+    private var isSaving = false
+
+    // The save button's own text, put back once the progress text is no longer needed.
+    private var saveButtonText: CharSequence = ""
 
 
     override fun getLayoutId(): Int = R.layout.activity_crop
@@ -89,43 +98,94 @@
 
     /**
      * Invoked by the save button after permissions are granted. Mode 1 saves one bitmap and mode 9
-     * saves every piece. A null or empty result shows a failure toast instead.
+     * saves every piece. A null or empty result shows a failure toast instead. The cropping happens
+     * here, the saving goes on in the background after this returns. A call made while a save is
+     * still running does nothing.
      */
     fun cropAndSave() {
+        if (isSaving) {
+            return
+        }
+
         if (cropType == 1) {
             val bitmap = findViewById<CropImageView>(R.id.crop_view).getCropBitmap()
             if (bitmap != null) {
-                saveAndScan(bitmap)
-
-                // Recycled right after saving, so this bitmap must not be touched again.
-                bitmap.recycle()
-
-                showLoading()
-
+                saveInBackground(listOf(bitmap))
             } else {
                 ToastHelper.show("裁剪失败了")
             }
         } else if (cropType == 9) {
             val bitmaps = findViewById<CropImageView>(R.id.crop_view).crop9Bitmap
             if (bitmaps.isNotEmpty()) {
-                for (i in bitmaps.indices) {
+                // Copied so the worker does not depend on the crop view's own collection.
+                saveInBackground(bitmaps.toList())
+            } else {
+                ToastHelper.show("裁剪失败了")
+            }
+        }
+    }
+
+
+    /**
+     * Saves the cropped pictures on a worker thread. Each one is recycled after its own attempt, so
+     * the caller must not touch them again. A picture that fails does not stop the others.
+     */
+    private fun saveInBackground(bitmaps: List<Bitmap>) {
+        isSaving = true
+
+        val saveButton = findViewById<TextView>(R.id.iv_button_save)
+        saveButtonText = saveButton.text
+        saveButton.isEnabled = false
+
+        thread {
+            var failedCount = 0
+            for (i in bitmaps.indices) {
+                runOnUiThread { showSaveProgress(i + 1, bitmaps.size) }
+                try {
                     saveAndScan(bitmaps[i])
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failedCount++
+                } finally {
                     bitmaps[i].recycle()
                 }
-
-                // Shown once after all nine-grid pieces are saved, not once per piece.
-                showLoading()
-
-            } else {
-                ToastHelper.show("裁剪失败了")
-            }
+            }
+            runOnUiThread { onSaveFinished(failedCount) }
+        }
+    }
+
+    private fun showSaveProgress(current: Int, total: Int) {
+        findViewById<TextView>(R.id.iv_button_save).text =
+            if (total > 1) "保存中 $current/$total" else "保存中"
+    }
+
+    private fun onSaveFinished(failedCount: Int) {
+        isSaving = false
+
+        if (isDestroyed) {
+            // onDestroy skipped this because the worker was still using the pictures.
+            findViewById<CropImageView>(R.id.crop_view).releaseBitmaps()
+        } else {
+            val saveButton = findViewById<TextView>(R.id.iv_button_save)
+            saveButton.text = saveButtonText
+            saveButton.isEnabled = true
+        }
+
+        // A failure is reported even after the user has left, the popup needs a living screen.
+        if (failedCount > 0) {
+            ToastHelper.show("有${failedCount}张图片保存失败了")
+        } else if (!isFinishing && !isDestroyed) {
+            showLoading()
         }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<CropImageView>(R.id.crop_view).releaseBitmaps()
+        // A running save may still read these bitmaps, so onSaveFinished releases them then.
+        if (!isSaving) {
+            findViewById<CropImageView>(R.id.crop_view).releaseBitmaps()
+        }
     }
 
     fun showLoading() {
